The GIF path of the zoom preview loader only works for real GIF data. When a caller asks for a GIF but the file at that path is really a still image, such as a JPEG with a misleading name, the request fails. The user sees the load-failure image and the caller's target is told it failed, even though the picture could be shown. The GIF path should play real animated GIFs as it does now and show anything else as a still image. It should report success in that case. The two load paths also repeat the same result reporting, and that should be shared.

Today displayImage builds a Glide request with asBitmap, and displayGifImage builds one with asGif. Each attaches an anonymous RequestListener. Both listeners do the same two things: on failure they call simpleTarget.onLoadFailed(null), and on success they call simpleTarget.onResourceReady(). Both return false so Glide still places either the loaded resource or R.mipmap.img_load_fail into the ImageView. The only difference between the two listeners is the generic type parameter, Bitmap in one and GifDrawable in the other.

The weakness is in displayGifImage. asGif makes Glide decode the data with its GIF decoder only. If the bytes at the path are a JPEG or PNG, nothing can decode them into a GifDrawable and the load fails. So a path like a ".gif" name holding JPEG bytes ends in onLoadFailed(null) on the caller's target and img_load_fail in the view. The image itself is perfectly displayable, but the preview shows a failure.

The obvious fix the code seems to invite is to catch the failure in the GIF listener and call displayImage from there. Glide does not allow starting a new load from inside a RequestListener callback; it throws an IllegalStateException and points to RequestBuilder#error(RequestBuilder). That alternative does not fit either. error(RequestBuilder) must have the same transcode type as the primary request, and a Bitmap request cannot be the error builder of a GifDrawable request. I could post the fallback to the view's message queue, but that would report a failure to simpleTarget first and then a success, which is worse than either.

The cleaner route is to ask Glide for a Drawable instead of a GifDrawable. With asDrawable, Glide's registry tries its decoders in turn. Real GIF data comes back as a GifDrawable, which is a Drawable. Still images come back as a BitmapDrawable. ImageViewTarget starts any Animatable it receives, so an animated GIF still plays in the view exactly as before. A still image simply shows. One request covers both cases and no fallback chain is needed. The existing options carry over unchanged: diskCacheStrategy(DiskCacheStrategy.RESOURCE), error(R.mipmap.img_load_fail) and dontAnimate() are all available on a Drawable request.

Two examples make this concrete. First, a path whose file is an animated GIF. Under the present lines it yields a GifDrawable, the view animates and simpleTarget.onResourceReady() is called. Under the new lines the Drawable request decodes the same GifDrawable, so the view animates and onResourceReady() is called just the same. Second, a path whose bytes are a JPEG. Under the present lines the GIF decoder rejects it, simpleTarget.onLoadFailed(null) runs and img_load_fail appears. Under the new lines the bitmap decoder handles it, a BitmapDrawable lands in the view and onResourceReady() is called. Only this second outcome changes, and that change is the point of the task.

Since the GIF request no longer uses a GifDrawable type, the duplicated anonymous listeners become a natural thing to merge. I plan a small private static generic class that implements RequestListener<R> and holds the MySimpleTarget. Its onLoadFailed calls simpleTarget.onLoadFailed(null) and returns false. Its onResourceReady calls simpleTarget.onResourceReady() and returns false. Both requests then pass an instance typed to Bitmap or Drawable. The null argument and both false return values stay exactly as they are, so the caller's target sees the same calls it sees today. The comments that now sit inside the displayImage listener move onto that class so they stay true. The class is private and nested, so nothing outside the loader depends on its name.

displayImage also calls fitCenter() twice, once before the listener and once after it. The second call sets the same transformation again and has no effect. While the listener block is rewritten I keep a single fitCenter(). The comment above the request already says the bitmap is scaled with fitCenter, and that stays true.

A few more things have to change. The GifDrawable import goes away because nothing uses it any more. An import for android.graphics.drawable.Drawable comes in. The Bitmap import stays because displayImage still uses asBitmap and types its listener with Bitmap. The header comment says animated images are loaded "as GIFs". That becomes inaccurate, so it should say that the GIF path plays animated GIFs and shows other data as still images. The public signatures of displayImage, displayGifImage, onStop and clearMemory do not change. GPreviewBuilder still constructs the loader with the no-argument constructor. The test that checks the registered loader is an instance of CyZoomLoaderSimple keeps passing.

There are edge cases to consider. A path that is neither GIF nor a decodable image still fails as before, with onLoadFailed(null) and img_load_fail in the view. The disk cache under RESOURCE is keyed partly on the requested resource class, so entries cached by earlier GifDrawable requests probably will not be reused by the Drawable request. They are simply decoded again, so this costs one extra decode rather than causing an error. An animated WebP would probably now display through whatever decoder the registry offers instead of failing outright, which is still an improvement. The still-image path keeps asBitmap and is unaffected apart from the redundant fitCenter() disappearing.

A test should use a GIF path backed by JPEG bytes and check that the target receives onResourceReady() and never onLoadFailed. A second test should use a real animated GIF and check that the view ends up holding an Animatable drawable. A third should use an undecodable path and check that onLoadFailed is still called once, with null. These would most likely be instrumented tests, since they need a real Glide instance and an ImageView.

@@ -1,13 +1,15 @@
 /*
- * Implements IZoomMediaLoader with Glide, loading still images as bitmaps and animated ones as
- * GIFs into a given ImageView. Each request is bound to the caller's Fragment lifecycle and
- * reports its outcome to the caller's MySimpleTarget. onStop and clearMemory pass straight through
- * to Glide.
+ * Implements IZoomMediaLoader with Glide, loading still images as bitmaps into a given ImageView.
+ * The GIF path loads drawables, so animated GIFs play while data that is not a GIF is still shown
+ * as a still image instead of failing. Each request is bound to the caller's Fragment lifecycle
+ * and reports its outcome to the caller's MySimpleTarget. onStop and clearMemory pass straight
+ * through to Glide.
  */
 package com.alreza.android.widget.image_preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,7 +19,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.alreza.android.widget.image_preview.loader.IZoomMediaLoader;
@@ -34,47 +35,20 @@
                 .load(path)
                 .error(R.mipmap.img_load_fail)
                 .fitCenter()
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // The target gets null rather than the error drawable; returning false
-                        // lets Glide still place img_load_fail in the view.
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Reports only that loading succeeded, without passing the bitmap;
-                        // returning false lets Glide set the bitmap into imageView as usual.
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
-                .fitCenter()
+                .listener(new ForwardingListener<Bitmap>(simpleTarget))
                 .into(imageView);
     }
 
     @Override
     public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         Glide.with(context)
-                .asGif()
+        // Requests a Drawable rather than a GifDrawable: real GIF data still decodes to an
+        // animated GifDrawable, while a still image behind a GIF path shows instead of failing.
+                .asDrawable()
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.mipmap.img_load_fail)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
+                .listener(new ForwardingListener<Drawable>(simpleTarget))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -90,4 +64,31 @@
         // Clears Glide's memory cache; Glide requires this call on the main thread.
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Forwards the outcome of a Glide request to the caller's MySimpleTarget. Both callbacks
+     * return false so Glide still puts the loaded resource or img_load_fail into the view.
+     */
+    private static final class ForwardingListener<R> implements RequestListener<R> {
+
+        private final MySimpleTarget simpleTarget;
+
+        ForwardingListener(@NonNull MySimpleTarget simpleTarget) {
+            this.simpleTarget = simpleTarget;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            // The target gets null rather than the error drawable.
+            simpleTarget.onLoadFailed(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            // Reports only that loading succeeded, without passing the resource.
+            simpleTarget.onResourceReady();
+            return false;
+        }
+    }
 }
